Tapping WeiXin, Circle or Sina in the share panel starts the share, but the panel stays open. When the user comes back from the share target, the panel is still covering the bottom of the page. They have to tap outside it or press back to get rid of it, which looks like the share never went through.

A share button should close the panel as soon as it hands off a share. When the title or URL is empty, a tap should still do nothing and leave the panel open. The collection button stays unimplemented.

The three share listeners do the same thing. Each checks that both `mShareTitle` and `mShareUrl` are non-empty and, if so, calls `shareWeiXin`, `shareCircle` or `shareSina` on `MainActivity.instance` with those two strings. Nothing else happens in the listener. The `popupWindow` set up at the end of `init` is never dismissed by this class. It only goes away through the focusable, outside-touchable setup with its background drawable, which means a tap outside or the back key.

That is the bug. A share call probably hands off to another app or to an SDK dialog, and the user comes back later. The panel is still shown at the bottom edge where `show` placed it with `Gravity.BOTTOM`. It still offers the same four buttons, as if the first tap had been ignored, and a second tap sends the same page again. Leaving the panel open made sense only while nothing was dispatched. Once the share has gone, the panel has done its job.

The fix is to dismiss `popupWindow` inside each share listener, within the existing non-empty check, just before the `MainActivity.instance` call. The panel then closes only when a share is actually dispatched. A tap with an empty title or URL still does nothing at all, and the user can see the panel is still there. That keeps the behaviour the comment above the first listener promises for empty values.

I dismiss before the share call, not after, for two reasons. The share method may start another activity or open its own window. Closing our popup first means it is not torn down while the activity behind it is already going away. It also means that if a share method throws, the panel is not left orphaned on screen.

I considered a different shape: a single listener shared by all four buttons that switches on the view id and dismisses in one place. That would rework the whole of `init` for a behavioural fix. The three listeners are short, and one added call each keeps them readable. A public dismiss method on this class was another option, but it adds API no caller needs; the listeners can reach the private `popupWindow` field directly.

The collection listener is left alone. Its body is empty because collecting is not implemented. Closing the panel there would make the button look as if it had done something. So the bug applies only to the three buttons that really dispatch.

Two comments need updating. The comment above the WeiXin listener says an empty value makes the tap do nothing; I extend it to say the panel also stays open in that case. The class header describes what the three buttons do, so it gains a clause saying they close the panel before passing the title and URL on.

On edge cases, `PopupWindow.dismiss` returns early when the window is not showing, so a second tap cannot break anything. `show` keeps calling `showAtLocation` on the same `popupWindow`, so after a dismissed share the same object can be shown again with new values from the setters. The existing non-null requirement on the title and URL is unchanged; this fix does not touch it.

An example with title "News" and URL "http://a/b" makes the difference clear. Today, tapping the Sina button calls `shareSina("News", "http://a/b")` and the panel is still on screen when the user returns. With the fix, the panel is closed first and then the same `shareSina` call is made. With title "" and the same URL, both versions skip the share and leave the panel showing. A test should check three things. After a tap with non-empty values on each share button, `popupWindow.isShowing()` is false and the matching share method was called once. After a tap with an empty title, the popup is still showing and no share method was called. A tap on the collection button leaves the popup showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored popup panel with four buttons for sharing the current page. Three of
  * the buttons pass the stored title and URL to the matching share method on the static
- * MainActivity instance. Callers set the title and URL through the two setters before calling
+ * MainActivity instance, closing the panel first so that it does not linger over the page once a
+ * share has been handed off. Callers set the title and URL through the two setters before calling
  * show(). Those values must be non-null by the time a button is tapped, because each handler calls
  * isEmpty() on them.
  */
@@ -57,8 +58,11 @@
             @Override
             public void onClick(View v) {
                 // Sharing happens only when both title and URL are non-empty; an empty value makes
-                // the tap do nothing.
+                // the tap do nothing and leaves the panel open.
                 if (!mShareTitle.isEmpty() && !mShareUrl.isEmpty()) {
+                    // Close the panel before handing off, so it is gone while the share target
+                    // takes over and when the user comes back to the page.
+                    popupWindow.dismiss();
                     MainActivity.instance.shareWeiXin(mShareTitle, mShareUrl);
                 }
             }
@@ -69,6 +73,8 @@
             @Override
             public void onClick(View v) {
                 if (!mShareTitle.isEmpty() && !mShareUrl.isEmpty()) {
+                    // Close the panel before handing off, as for the other share buttons.
+                    popupWindow.dismiss();
                     MainActivity.instance.shareCircle(mShareTitle, mShareUrl);
                 }
             }
@@ -79,6 +85,8 @@
             @Override
             public void onClick(View v) {
                 if (!mShareTitle.isEmpty() && !mShareUrl.isEmpty()) {
+                    // Close the panel before handing off, as for the other share buttons.
+                    popupWindow.dismiss();
                     MainActivity.instance.shareSina(mShareTitle, mShareUrl);
                 }
             }
